Users lose what they picked on the search screen whenever it is rebuilt, for example after a screen rotation or after returning to the tab. The check-in and check-out dates jump back to today and tomorrow, the night count goes back to its layout text, and a city chosen from the list can be replaced. The screen should keep the dates, the night count and the city the user chose until they change them, because searching with silently reset dates gives wrong results. A city text that is still empty should not hide a city the app knows.

Every time onCreateView runs, it inflates a fresh layout and writes today's date into fromDate and the day after into toDate. It then shows app.getCurrentCity() in city when the app knows a city. The fragment never writes totalDay here, so it shows whatever the layout holds. A user's choices reach the views through onActivityResult, which writes first_day, second_day and the 共N晚 text for a calendar result, and the city name for a city-list result, and also through the location row, whose result App writes into city. Nothing keeps those texts anywhere outside the views.

Android TextViews do not save their text across recreation unless the layout asks them to. onCreateView also overwrites the date views with defaults regardless. So the choices are lost in two ways. When the activity is recreated, for example on rotation, the fragment instance is new and only a saved Bundle could carry them. When the fragment stays alive but loses its view, for example when MainActivity swaps tabs with a back stack, onDestroyView unbinds the views. The next onCreateView then starts from the defaults even though the fragment object, and its fields, survived.

Take an example. A user picks 2016-05-01 to 2016-05-04 and the screen shows 共3晚. Then they rotate the phone. Today the screen comes back with today and tomorrow and the layout's night text. If they now press search, LoadDatasTask sends those defaults to CityHouseListActivity. After the change the screen comes back showing 2016-05-01, 2016-05-04 and 共3晚, and search sends those dates.

I want one small mechanism that covers both cases. The fragment keeps the last shown texts in four String fields, for from-date, to-date, night count and city. A helper copies the current view texts into those fields. A second helper writes the fields back into the views. onDestroyView captures the texts just before ButterKnife.unbind, while the views still exist. onSaveInstanceState writes the four fields into the Bundle under private keys. onCreateView reads them back from savedInstanceState when one is given, then applies whatever the fields hold. The fields serve the back-stack case and the Bundle serves full recreation.

onSaveInstanceState can run while the fragment has no view, after onDestroyView has nulled the bound fields. So it captures from the views only when fromDate is not null. Otherwise it saves the texts that onDestroyView already captured. Without that guard a tab sitting in the back stack would crash on save. The null check mirrors the one already in LoadDatasTask.onPostExecute.

Ordering inside onCreateView matters. The restore has to run after the default dates and after the App block. Then a restored choice wins over both today's date and app.getCurrentCity(). Someone who picked a city from the list deliberately should see that city again, not the located one. The registration of city with app.mSearchFragmentLocationResult stays as it is. A later location result can still write into the view, exactly as it can today.

The city text needs one care. When no city is known yet, the view is empty. If I captured that empty string and restored it later, it would clear a city that app.getCurrentCity() has since supplied. So the city is restored only when the kept text is non-empty. Each of the other three fields is restored only when it is not null. Before anything has been captured, onCreateView keeps its present defaults untouched.

I considered setting freezesText on the TextViews in the layout instead. That would not help the tab case, because onCreateView overwrites the dates after inflation anyway, and the layout belongs to another file. A retained fragment would also be heavier. It would keep app and the bound views across the activity change, and would not cover process death. Saving four plain strings is small and needs no new import, since Bundle is already imported.

The request codes, the extras sent to CityHouseListActivity, the cid field and the matching in loadData all stay as they are. The keys live only in this fragment's own saved state, so no stored format or server depends on them. MainActivity still creates the fragment with the no-argument constructor, so the test code that builds the tab through it is unaffected. The restored texts go back into the same views that LoadDatasTask already reads from.

A test should set dates and a city through onActivityResult and then recreate the activity. It should assert that fromDate, toDate, totalDay and city show the chosen values rather than today and tomorrow. A second case should run onSaveInstanceState after the view is destroyed and check that it does not throw and still carries the texts. A third should leave the city empty, have the app report a current city, and check that the restore does not blank it.

@@ -51,6 +51,14 @@
      */
     private static final int SELECT_DATE_REQUEST_CODE = 100;
     private static final int SELECT_CITY_REQUEST_CODE = 101;
+    /**
+     * Bundle keys for the chosen dates, night count and city text, so a recreated screen shows
+     * what the user picked instead of falling back to today and tomorrow.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TOTAL_DAY = "state_total_day";
+    private static final String STATE_CITY = "state_city";
     @Bind(R.id.location)
     LinearLayout location;
     @Bind(R.id.city_layout)
@@ -74,6 +82,15 @@
      */
     private App app;
 
+    /**
+     * Last shown texts, captured when the view goes away or state is saved. Null until then, in
+     * which case onCreateView keeps its defaults.
+     */
+    private String mFromDateText;
+    private String mToDateText;
+    private String mTotalDayText;
+    private String mCityText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +129,15 @@
             city.setText(app.getCurrentCity());
         }
 
+        if (savedInstanceState != null) {
+            mFromDateText = savedInstanceState.getString(STATE_FROM_DATE);
+            mToDateText = savedInstanceState.getString(STATE_TO_DATE);
+            mTotalDayText = savedInstanceState.getString(STATE_TOTAL_DAY);
+            mCityText = savedInstanceState.getString(STATE_CITY);
+        }
+        // Runs after the defaults and the current city above, so the user's own choice wins.
+        restoreSelection();
+
         return view;
     }
 
@@ -164,6 +190,20 @@
         Log.e(TAG, "onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound fields are null, so the texts captured in onDestroyView are
+        // saved instead.
+        if (fromDate != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_FROM_DATE, mFromDateText);
+        outState.putString(STATE_TO_DATE, mToDateText);
+        outState.putString(STATE_TOTAL_DAY, mTotalDayText);
+        outState.putString(STATE_CITY, mCityText);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -175,7 +215,32 @@
             app.mSearchFragmentLocationResult = null;
         }
         // Comes after the comparison above, because unbinding sets city to null.
+        // Keeps the shown choices for the next onCreateView while the views still exist.
+        rememberSelection();
         ButterKnife.unbind(this);
+    }
+
+    private void rememberSelection() {
+        mFromDateText = fromDate.getText().toString();
+        mToDateText = toDate.getText().toString();
+        mTotalDayText = totalDay.getText().toString();
+        mCityText = city.getText().toString();
+    }
+
+    private void restoreSelection() {
+        if (mFromDateText != null) {
+            fromDate.setText(mFromDateText);
+        }
+        if (mToDateText != null) {
+            toDate.setText(mToDateText);
+        }
+        if (mTotalDayText != null) {
+            totalDay.setText(mTotalDayText);
+        }
+        // An empty kept city must not clear a city that App has supplied since.
+        if (mCityText != null && mCityText.length() > 0) {
+            city.setText(mCityText);
+        }
     }
 
     @Override
